When a forced delete fails on Android 11 or newer and the failure carries a recoverable security exception, the user is never asked for permission. The same failure on Android 10 brings up the system prompt, so the newer platform gives a dead end: the file stays and nothing explains why. We want that failure to prompt on Android 11 and up just as it does on Android 10, with the same request code and the same pending result. Failures that already prompt today, and recoverable failures that carry no exception, must behave as they do now.

The callback splits on platform version first and on result type second. Once isAtLeastR is true, the only failure that leads anywhere is a DeleteCodeResult, and the comment above that check says outright that failed results of any other type leave requested false. The RecoverableDeleteResult handling sits in the else arm behind VersionCheck.isAtLeast(29), so in practice it serves API 29 alone.

That split assumes a recoverable failure cannot turn up on API 30, and the platform does not promise that. RecoverableSecurityException still exists there, and a content resolver delete on a media item owned by another app can still raise it. Whether the delete code wraps it in a RecoverableDeleteResult on those versions is something I still have to check, but nothing in this callback depends on the version to make sense of such a result: the exception brings its own user action, and launching it works the same way on either release.

Take a failed RecoverableDeleteResult with a non-null exception, forceDelete true, on API 30. Today isAtLeastR is true, the instanceof DeleteCodeResult test fails, the else arm is never considered, and invoke returns false with pendingDelete untouched. With the new branch, the result is stored in pendingDelete, the exception's user action starts under request code 11, and invoke returns true. On API 29 the same input already gives exactly that outcome, and it still does.

Now take a failed DeleteCodeResult on API 30. It is tested first, as before, so it keeps its own prompt under request code 22 and returns true. A RecoverableDeleteResult whose exception is null returns false on API 29 today and does so on API 30 as well, without writing pendingDelete. A successful result matches neither test, because both require !succeeded.

I considered sending recoverable failures on API 30 through MediaStore.createDeleteRequest as well, since that route is already there. I prefer the exception's own action because the two codes probably mean different things to whoever receives the activity result. A granted delete request has the system remove the file itself, whereas a granted recoverable action only gives write access, after which the delete has to be run again. Reusing 22 would blur that, and reusing 11 keeps the meaning it has on Android 10. It also avoids casting the request's file to MediaItem for a result that already carries everything the prompt needs.

Two version arms now need the same steps, so I move them into a private static method, requestRecoverableDelete, which takes the fragment and the result and reports whether a prompt was started. The order inside stays as it was: the fragment is dereferenced first, then the exception is checked, then pendingDelete is set, then the intent sender starts. A SendIntentException is still rethrown as a RuntimeException, so requested is never set in that case. Copying the block into the API 30 arm would be shorter to write but would leave two prompts that could drift apart.

Several comments stop being true and have to follow: the class header that ties the recoverable prompt to API 29, the remark about two prompt branches, the one about failed results of any other type, and the one that calls 11 the API 29 prompt's code. The constructor is untouched, so MediaPresenter, which builds the callback with forceDelete and itself, needs nothing new. What a caller does notice is that invoke can now return true for a recoverable failure on API 30 and above. The handler for request code 11 should be checked for a version test of its own, because a guard there would swallow the answer.

A test should pin the API 30 case with a recoverable exception: true returned, code 11 used, and pendingDelete holding that same result. Beside it belong the null-exception case returning false with pendingDelete unchanged, the DeleteCodeResult case still using 22, and forceDelete false prompting for none of them. The API 29 recoverable case is worth running through the same assertions, since both versions now share one method.

@@ -2,9 +2,10 @@
  * After a delete attempt finishes, this callback decides whether to ask the user for permission to
  * delete the file. It returns Boolean true only when it has started a system prompt.
  * MediaPresenter.requestDelete passes it to DeleteRunner, and invoke receives the DeleteResult.
- * Nothing is prompted unless forceDelete is set. On API 29, a failed RecoverableDeleteResult with
- * an exception launches that exception's user action under request code 11. Before either prompt
- * starts, the result is stored in the player view model's pendingDelete.
+ * Nothing is prompted unless forceDelete is set. On API 29 and above, a failed
+ * RecoverableDeleteResult with an exception launches that exception's user action under request
+ * code 11. Before either prompt starts, the result is stored in the player view model's
+ * pendingDelete.
  */
 package app.media.player;
 
@@ -55,8 +56,8 @@
         DeleteResult deleteResult = (DeleteResult) obj;
         Checks.checkParameter(deleteResult, "it");
         boolean shouldRequest = this.forceDelete;
-        // Stays false unless one of the two prompt branches reaches startIntentSenderForResult
-        // without throwing.
+        // Stays false unless one of the prompts, the delete request or the recoverable action,
+        // reaches startIntentSenderForResult without throwing.
         boolean requested = false;
         if (shouldRequest) {
             MediaPresenter mediaPresenter = this.presenter;
@@ -69,7 +70,8 @@
             // On API 30 and above, a failed DeleteCodeResult goes through
             // MediaStore.createDeleteRequest for the file's URI.
             if (isAtLeastR) {
-                // Successful results, and failed results of any other type, leave requested false.
+                // A failed RecoverableDeleteResult launches its own user action instead. Successful
+                // results, and failed results of any other type, leave requested false.
                 if (!succeeded && (deleteResult instanceof DeleteCodeResult)) {
                     ViewerFragment viewerFragment = playerMvp.fragment;
                     viewerFragment.getClass();
@@ -91,27 +93,37 @@
                     Checks.checkNotNull(intent);
                     IntentSender intentSender = intent.getIntentSender();
                     Checks.checkExpressionValue(intentSender, "getIntentSender(...)");
-                    // Request code 22 tells this prompt apart from the API 29 prompt's 11. A
+                    // Request code 22 tells this prompt apart from the recoverable prompt's 11. A
                     // SendIntentException is rethrown unchecked, so requested is never set in that
                     // case.
                     try { viewerFragment.startIntentSenderForResult(intentSender, 22, null, 0, 0, 0, null); } catch (IntentSender.SendIntentException e) { throw new RuntimeException(e); }
                     requested = true;
+                } else if (!succeeded && (deleteResult instanceof RecoverableDeleteResult)) {
+                    requested = requestRecoverableDelete(playerMvp.fragment, (RecoverableDeleteResult) deleteResult);
                 }
             } else if (VersionCheck.isAtLeast(29) && !succeeded && (deleteResult instanceof RecoverableDeleteResult)) {
-                ViewerFragment viewerFragment = playerMvp.fragment;
-                viewerFragment.getClass();
-                RecoverableSecurityException recoverableSecurityException = ((RecoverableDeleteResult) deleteResult).exception;
-                // A result with no exception gets no prompt, and invoke returns false.
-                if (recoverableSecurityException != null) {
-                    playerMvp.fragment.getPlayerViewModel().pendingDelete = deleteResult;
-                    IntentSender intentSender = recoverableSecurityException.getUserAction().getActionIntent().getIntentSender();
-                    Checks.checkExpressionValue(intentSender, "getIntentSender(...)");
-                    try { viewerFragment.startIntentSenderForResult(intentSender, 11, null, 0, 0, 0, null); } catch (IntentSender.SendIntentException e) { throw new RuntimeException(e); }
-                    requested = true;
-                }
+                requested = requestRecoverableDelete(playerMvp.fragment, (RecoverableDeleteResult) deleteResult);
             }
         }
         // Boxed, because Function1.invoke returns an Object to DeleteRunner.
         return Boolean.valueOf(requested);
     }
+
+    /**
+     * Launches the user action of the result's exception under request code 11. Returns true once
+     * the prompt has started. Needs API 29 or above.
+     */
+    private static boolean requestRecoverableDelete(ViewerFragment viewerFragment, RecoverableDeleteResult deleteResult) {
+        viewerFragment.getClass();
+        RecoverableSecurityException recoverableSecurityException = deleteResult.exception;
+        // A result with no exception gets no prompt, and pendingDelete is left alone.
+        if (recoverableSecurityException == null) {
+            return false;
+        }
+        viewerFragment.getPlayerViewModel().pendingDelete = deleteResult;
+        IntentSender intentSender = recoverableSecurityException.getUserAction().getActionIntent().getIntentSender();
+        Checks.checkExpressionValue(intentSender, "getIntentSender(...)");
+        try { viewerFragment.startIntentSenderForResult(intentSender, 11, null, 0, 0, 0, null); } catch (IntentSender.SendIntentException e) { throw new RuntimeException(e); }
+        return true;
+    }
 }
